The sleep test crams every sleep query into one method. The first failing assertion hides everything after it, and several outcomes are never pinned. The comment says the earlier range comes back at index 0, but only index 1 is checked. The third event in the window is not checked. Closest-range lookup is only tried for one range. For phone status, only the switch to active is checked while registered, so the later "no log after unregister" check could pass even if inactive changes never reached the callback. Each sleep query should get its own test, and these outcomes should be asserted.

Today the first test builds one provider and seeds two stored ranges and four usage events. It then asks SleepAnalysis five different questions in sequence: all ranges, events in a window, closest ranges, a calculated range, and the prediction for today. They are all assertions in one method. If the ranges query breaks, JUnit stops at the first failure, and I learn nothing about whether events, closest-range lookup, calculation or prediction still work. The method name only says the jobs answer from the platform, which does not tell a reader which job failed.

The seeding itself is sound, and every query relies on it. So the natural shape is one helper that does the seeding and a separate test per query. The anchors are used across queries: local midnight as today, three days back as night, and the two SleepRange values. I lift them into instance fields that the helper fills. JUnit makes a fresh instance per test, and the existing @Before already clears the sInstance fields of SleepAnalysis and PhoneStatus. So each test builds its own provider and its own analysis object with no carry-over. The helper ends by returning SleepAnalysis.getSInstance(ctx), exactly as the single test did after seeding.

I considered a @Before that seeds instead of a helper. That would also seed for withoutTheModuleEveryCallFallsBack and phoneStatusChangesReachTheRegisteredCallback. The first of those depends on no provider being registered at the start, and the second registers its own provider after setting the power manager non-interactive. So a @Before would break the fallback test's premise. A helper called explicitly by the sleep tests keeps those two untouched.

With the split in place, I look at what each query actually pins down, because several checks are weaker than the comments around them.

For getAllSleepRange, the seeding comment says the earlier range is added first and comes back at index 0, with lastNight at index 1. Yet the test only compares lastNight.userWakeUpMillis with all.get(1). A provider that returned lastNight twice would pass. I check both bounds of both entries: index 0 against earlier.userSleepMillis and earlier.userWakeUpMillis, and index 1 against lastNight's two fields. With midnight as T, that means index 0 holds T−73h and T−65h, and index 1 holds T−1h and T+7h.

For getAllSleepEvent, the window is night−1h to night+7h. The four seeded events are at night−2h (screen off), night−1h (keyguard hidden), night (screen off) and night+6h (keyguard hidden). The existing comment says the first screen-off is left out and three remain, newest first. The test checks the size, the type and time of the first, and the time of the second, but never looks at the third. Under the stated ordering, the third is the keyguard-hidden event at night−1h, and by the same mapping that turns the night+6h unlock into EVENT_SLEEP_USER_PRESENT, it should also carry that type. Asserting events.get(2) with timestamp night − HOUR and type EVENT_SLEEP_USER_PRESENT pins two things the test relies on but does not prove. First, the window start is inclusive, since an event exactly at the start is kept. Second, the ordering is fully reversed, not just its head. I update the comment to describe all three entries.

The events query needs a negative case too. Nothing happens between one millisecond after the last unlock and night+7h. So asking for night + 6 * HOUR + 1 to night + 7 * HOUR should give an empty list while a provider is registered. This is different from the fallback test, where the empty list comes from having no provider at all. Here the provider is present and the window simply holds no events. That guards against an implementation that ignores the window, or one that leaks events from outside it. Both the usage events and the window bounds are set in the test, so I am not assuming anything about other devices' data.

For getClosestSleepRange, the test only asks about the earlier range. The two stored ranges are three days apart by construction, so the closest range to lastNight should be lastNight itself, just as the closest to earlier is earlier. Asking both ways pins the symmetry. A lookup that always returned the first stored range would pass today's single check but fail the lastNight one.

The calculated-range assertions are already precise. Over night−3h to night+7h, the range must run from night to night+6h, not across the hour-long pair at night−2h and night−1h. I keep them as they are in their own test, with the same comment, and only add the seeding call above them. Likewise the prediction assertion keeps comparing against today − HOUR and today + 7 * HOUR, now read from the today field the helper sets. Because lastNight is built from the same expression, the meaning does not change.

The phone status test has a subtler gap. It registers and flips the provider to active. It checks that the callback logged a line ending in "status 1", then unregisters. It then records the log count under "PhoneStatus-place", flips the provider to inactive, and asserts the count did not grow. The intent is to prove that unregistering stops delivery. But the test never shows that an inactive change reaches the callback while it is registered. If the callback only logged on activation, the post-unregister check would pass for the wrong reason. So, while still registered, I flip to inactive and assert isPhoneActive() is false and the newest line ends with "status 0". Then I flip back to active and assert "status 1" again before unregistering. That also leaves the provider active at the unregister point, so the following setPhoneActive(false) is a real state change, not a no-op, and the unchanged-count assertion means what it claims. Going by the existing "status 1" text, the inactive message probably ends with "status 0". That is the one expectation I infer from the pattern, not from a line I can quote.

statusLogged() already asserts the newest line was logged at DEBUG, so each new call through it also pins the level for the inactive transition. The fallback test stays as it is, and so does the reset logic.

The header comment at the top of the class describes how the tests are organised. I extend it to say each sleep query gets its own test over the same two seeded nights, so a failure names the query that broke. Everything else in that comment stays true.

No new imports are needed. Calendar, List, KolunPlatformProvider, ShadowUsageStatsManager, assertTrue, assertFalse and assertArrayEquals are all already imported and still used. I keep the local variable named platform inside the helper, sharing its name with the static platform() method, because the existing test already does exactly that. Every existing assertion survives in one of the new tests with the same expected values. Nothing is dropped or loosened, and the only behavioural demand added on the production side is the set of outcomes described above.

@@ -2,8 +2,9 @@
  * Exercises SleepAnalysis and PhoneStatus against a KolunPlatformProvider registered in
  * Robolectric under Kolun.AUTHORITY. The sleep ranges come from the provider, and the sleep events
  * come from usage events in the shadow UsageStatsManager. Both classes keep a singleton, and it is
- * cleared before each test so that every test builds them against its own setup. One test checks
- * the fallbacks when no provider is registered: empty lists, null and false.
+ * cleared before each test so that every test builds them against its own setup. Each sleep query
+ * gets its own test over the same two seeded nights, so a failure names the query that broke. One
+ * test checks the fallbacks when no provider is registered: empty lists, null and false.
  */
 package com.transsion.kolun.analysis.sleep;
 
@@ -42,6 +43,11 @@
 public class SleepAnalysisTest {
     private static final long HOUR = 3_600_000L;
     private final Context ctx = RuntimeEnvironment.getApplication();
+    // Filled by seedTwoNights(); each test gets a fresh instance, so nothing carries over.
+    private long today;
+    private long night;
+    private SleepRange lastNight;
+    private SleepRange earlier;
 
     /**
      * Without this reset, an instance built in an earlier test, with or without a provider, would
@@ -64,8 +70,11 @@
         return Robolectric.setupContentProvider(KolunPlatformProvider.class, Kolun.AUTHORITY);
     }
 
-    @Test
-    public void sleepJobsAnswerFromThePlatform() {
+    /**
+     * Registers the platform with two stored nights and four usage events, then returns the
+     * analysis built against them. The anchors are kept in fields so each test can assert on them.
+     */
+    private SleepAnalysis seedTwoNights() {
         KolunPlatformProvider platform = platform();
         Calendar c = Calendar.getInstance();
         // These steps truncate the calendar to local midnight today, the anchor for every time
@@ -74,13 +83,13 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        long today = c.getTimeInMillis();
+        today = c.getTimeInMillis();
         // An earlier night three days back, kept apart from lastNight so the two ranges cannot
         // overlap.
-        long night = today - 3 * 24 * HOUR;
+        night = today - 3 * 24 * HOUR;
         // lastNight runs from one hour before midnight to seven hours after it.
-        SleepRange lastNight = new SleepRange(today - HOUR, today + 7 * HOUR);
-        SleepRange earlier = new SleepRange(night - HOUR, night + 7 * HOUR);
+        lastNight = new SleepRange(today - HOUR, today + 7 * HOUR);
+        earlier = new SleepRange(night - HOUR, night + 7 * HOUR);
         // The earlier range is added first; getAllSleepRange later returns it at index 0 and
         // lastNight at index 1.
         platform.sleep.addSleepRange(earlier);
@@ -92,26 +101,63 @@
         usage.addEvent("android", night - HOUR, KEYGUARD_HIDDEN);
         usage.addEvent("android", night, SCREEN_NON_INTERACTIVE);
         usage.addEvent("android", night + 6 * HOUR, KEYGUARD_HIDDEN);
-        SleepAnalysis sleep = SleepAnalysis.getSInstance(ctx);
-
-        List<SleepRange> all = sleep.getAllSleepRange();
+        return SleepAnalysis.getSInstance(ctx);
+    }
+
+    @Test
+    public void storedRangesComeBackInInsertionOrder() {
+        List<SleepRange> all = seedTwoNights().getAllSleepRange();
         assertEquals(2, all.size());
+        assertEquals(earlier.userSleepMillis, all.get(0).userSleepMillis);
+        assertEquals(earlier.userWakeUpMillis, all.get(0).userWakeUpMillis);
+        assertEquals(lastNight.userSleepMillis, all.get(1).userSleepMillis);
         assertEquals(lastNight.userWakeUpMillis, all.get(1).userWakeUpMillis);
+    }
+
+    @Test
+    public void sleepEventsInAWindowComeBackNewestFirst() {
+        SleepAnalysis sleep = seedTwoNights();
         // The window starting at night-1h leaves out the first screen-off, so three events remain.
         // They come back newest first: the unlock at night+6h, reported as USER_PRESENT, then the
-        // screen-off at night.
+        // screen-off at night, then the unlock at night-1h, also reported as USER_PRESENT.
         List<UserSleepRelatedEvent> events = sleep.getAllSleepEvent(night - HOUR, night + 7 * HOUR);
         assertEquals(3, events.size());
         assertEquals(UserSleepRelatedEvent.EVENT_SLEEP_USER_PRESENT, events.get(0).eventType);
         assertEquals(night + 6 * HOUR, events.get(0).timeStamp);
         assertEquals(night, events.get(1).timeStamp);
-        // Looking up the ranges closest to the earlier range returns that same range first.
+        assertEquals(UserSleepRelatedEvent.EVENT_SLEEP_USER_PRESENT, events.get(2).eventType);
+        assertEquals(night - HOUR, events.get(2).timeStamp);
+    }
+
+    @Test
+    public void aWindowWithoutEventsGivesAnEmptyList() {
+        SleepAnalysis sleep = seedTwoNights();
+        // Nothing happens between one millisecond after the last unlock and night+7h.
+        assertTrue(sleep.getAllSleepEvent(night + 6 * HOUR + 1, night + 7 * HOUR).isEmpty());
+    }
+
+    @Test
+    public void closestRangesStartWithTheQueriedRange() {
+        SleepAnalysis sleep = seedTwoNights();
+        // Looking up the ranges closest to either stored range returns that same range first.
         assertEquals(earlier.userSleepMillis, sleep.getClosestSleepRange(earlier).get(0).userSleepMillis);
+        assertEquals(lastNight.userSleepMillis,
+                sleep.getClosestSleepRange(lastNight).get(0).userSleepMillis);
+    }
+
+    @Test
+    public void calculatedRangeSpansTheLongestOffToUnlockGap() {
+        SleepAnalysis sleep = seedTwoNights();
         // Across the wider window, the computed range runs from the screen-off at night to the
         // unlock at night+6h, not over the earlier off/unlock pair that is only an hour apart.
         SleepRange calculated = sleep.calculateSleepRange(night - 3 * HOUR, night + 7 * HOUR);
         assertEquals(night, calculated.userSleepMillis);
         assertEquals(night + 6 * HOUR, calculated.userWakeUpMillis);
+    }
+
+    @Test
+    public void todayIsPredictedFromTheLatestStoredRange() {
+        SleepAnalysis sleep = seedTwoNights();
         // The prediction for today is exactly the bounds of the latest stored range.
         assertArrayEquals(new long[]{today - HOUR, today + 7 * HOUR}, sleep.predictTodaySleepTime());
     }
@@ -150,6 +196,15 @@
         platform.phoneStatus.setPhoneActive(true);
         assertTrue(status.isPhoneActive());
         assertTrue(statusLogged().endsWith("status 1"));
+        // Going inactive while still registered reaches the callback as well, ending with
+        // "status 0", so the silence checked after unregistering is not just an ignored change.
+        platform.phoneStatus.setPhoneActive(false);
+        assertFalse(status.isPhoneActive());
+        assertTrue(statusLogged().endsWith("status 0"));
+        // Going active again is reported once more, leaving the state active before unregistering.
+        platform.phoneStatus.setPhoneActive(true);
+        assertTrue(status.isPhoneActive());
+        assertTrue(statusLogged().endsWith("status 1"));
         assertTrue(status.unregister());
         // The log count taken after unregistering shows that a later state change no longer
         // reaches the callback.
